Filter data can only be handled one key at a time, and only after a product has registered through the usual entry point, so registration runs without values the app already knows. Callers should be able to hand over known filter data when registering, by numeric ID or by name, and have it applied first, on every such call. They should also be able to set, remove and read several keys together. In a group, a null value drops its key and unmentioned keys stay untouched. Group removal reports whether anything was removed, and a group read can be passed back to restore earlier values. Existing calls keep working unchanged.

The two registering overloads of getInstance each do one thing in a single expression: fetch the instance from ConfigManagerImpl.getInstance(context) and call registerSdkIntoYconfig on it. A caller who uses them gets a manager back only once registration has been called. Filter data has its own methods, setFilterData, removeFilterData and getFilterData, and each of those needs a manager to call. So the natural sequence for an app is register first, filter data second, even when the app knew the values all along.

Whether that order matters depends on what registration does with filter data, and that lives in ConfigManagerImpl. Registration probably leads to a request or at least prepares one, and filter data is probably part of what the server uses to choose configuration and variants. That still has to be checked there, but the need holds either way: the order that can never be wrong is filter data first, and the registering overloads give no way to ask for it.

There is a workaround. A caller can use the plain getInstance(context), set the filter data, and then call registerSdkIntoYconfig directly. It works, but it means bypassing the convenient overloads and knowing that order is worth caring about. I prefer the entry point to take the values and settle the order itself.

The second half of the need follows from the first. If registration accepts several values, something has to apply several values, and the file only has setFilterData(String key, String data) for one pair. The same is true of removal and reading. When a user signs out, an app wants to drop a handful of keys; when it tries a temporary override, it wants to remember a handful of values. Today each of those is a loop in the caller, so I want the loops here, built on the three existing methods.

I cannot make the new methods abstract. ConfigManagerImpl extends this class and implements the present abstract methods, so one more abstract method would stop it compiling. Concrete methods that call setFilterData, removeFilterData and getFilterData work with any subclass as it stands, and a subclass that can do better in one step is free to override them.

For names, plain overloads are tempting but two of them carry a trap. If getFilterData or removeFilterData also accepted a Collection, a call passing a literal null would become ambiguous and stop compiling. It is an odd call, but it is legal today. Distinct names avoid that: setFilterDataEntries, removeFilterDataEntries and getFilterDataEntries. The getInstance additions are safe as overloads because they take four arguments, and the existing registering forms take three.

Null values in the map need a decision. Passing them on to setFilterData would leave the meaning to the implementation, and nothing in that method's documentation says what a null does. I treat a null value as a request to drop the key, through removeFilterData. This lets one map describe a whole change, for example a new tier and no region any more. It also fits reading: getFilterDataEntries keeps every requested key in its result, including those whose value is null, so the result handed back to setFilterDataEntries puts the earlier state back.

That restore only works fully if getFilterData returns null for a key that has no data. It most likely does, since a lookup by key usually behaves that way, but I should confirm it in ConfigManagerImpl. If it returned an empty string instead, restoring would set an empty value rather than remove the key. The new documentation therefore says that values are whatever getFilterData returns, and does not promise more.

Take an app with ID 42, version 3, a tier of "gold" and no region. With the present overload, getInstance(context, 42, 3) calls registerSdkIntoYconfig(42, 3) straight away, and the later setFilterData("tier", "gold") comes after it. With the new overload and a map holding "tier" as "gold" and "region" as null, in that order, the calls are setFilterData("tier", "gold"), removeFilterData("region"), then registerSdkIntoYconfig(42, 3). The returned object is still whatever registerSdkIntoYconfig returns, as with the three-argument form.

Removal has a small pitfall. Writing the result as removed || removeFilterData(key) would skip every key after the first success. Suppose "tier" is set, "region" is not, "plan" is set, and the single-key method returns true only for keys that are set. Removing all three must call removeFilterData three times and return true. An ordinary if inside the loop does that, and I want a short comment there so nobody folds it up later. An empty collection returns false, because nothing is removed.

The group methods are not atomic. They go key by key, so another thread can read between two entries, and an exception from one entry leaves the earlier ones applied. Making them atomic would need a lock shared with the implementation, which this class does not have, so I state the limit in the class documentation instead. If setFilterData turns out to do heavy work per call, an override in the subclass is the right remedy.

Order and duplicates are simple. Setting follows the iteration order of the map it is given. Reading fills a LinkedHashMap, so the result follows the order of the requested keys, and a key asked for twice appears once. The result is a fresh map, so a caller can change it without touching the manager. A null map or collection fails as soon as the loop starts, and for the new getInstance overloads that is before registration; the parameters carry @NotNull, which the file already imports.

The existing overload's comment says that registration runs on every call, not just the first. The new overloads keep that and apply filter data on every call too. This means a later call with an old map overwrites a newer value under the same key. I think that is the least surprising rule, since the caller passes the values explicitly, but it belongs in the documentation. Keys that are not in the map are left alone.

Tests can use a small subclass of ConfigManager that records calls and keeps filter data in a map. They should pin that a null value leads to removal, that other keys survive, that group removal visits every key after an early success, and that reading two keys, overriding both and passing the result back restores a set one and an unset one alike. The order of filter data before registration goes through the static ConfigManagerImpl.getInstance, so it probably needs a test against the real implementation. The three-argument getInstance overloads keep their bodies, so their callers need nothing new.

@@ -5,13 +5,26 @@
 import com.yahoo.android.yconfig.internal.ConfigManagerImpl;
 
 import java.net.CookieStore;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Entry point for reading remote configuration and experiment variants.
+ *
+ * <p>Filter data that is already known when a product registers can be passed to the getInstance
+ * overloads that take a filter data map. They apply it before the registration. Filter data that
+ * becomes known later, or that changes together, can be handled as a group with
+ * {@link #setFilterDataEntries(Map)}, {@link #removeFilterDataEntries(Collection)} and
+ * {@link #getFilterDataEntries(Collection)}.
+ *
+ * <p>The group methods go through the single key methods one key at a time. They are not atomic:
+ * another thread may see some keys changed and others not, and if one key fails with an exception
+ * the keys before it stay changed.
  */
 @SuppressWarnings("unused")
 public abstract class ConfigManager {
@@ -41,6 +54,27 @@
     }
 
     /**
+     * To register using sdkId and version code with filter data that is already known, and get
+     * configManager instance.
+     *
+     * The filter data is applied before the registration. Like the registration, this happens on
+     * every call, so a value set in the meantime under one of the given keys is overwritten.
+     *
+     * @param context {@link Context}
+     * @param sdkId ID of the product/app
+     * @param sdkVersion version of the product/app
+     * @param filterData data values by key, see {@link #setFilterDataEntries(Map)}
+     * @return ConfigManager
+     */
+    public static ConfigManager getInstance(Context context, int sdkId, int sdkVersion,
+            @NotNull Map<String, String> filterData) {
+        ConfigManager manager = ConfigManagerImpl.getInstance(context);
+        // Filter data goes in first so that it is in place when the registration runs.
+        manager.setFilterDataEntries(filterData);
+        return manager.registerSdkIntoYconfig(sdkId, sdkVersion);
+    }
+
+    /**
      * To register into YConfig using app name and version, and get configManager instance.
      * @param context {@link Context}
      * @param name Name of the product/app
@@ -53,6 +87,27 @@
     }
 
     /**
+     * To register using app name and version with filter data that is already known, and get
+     * configManager instance.
+     *
+     * The filter data is applied before the registration. Like the registration, this happens on
+     * every call, so a value set in the meantime under one of the given keys is overwritten.
+     *
+     * @param context {@link Context}
+     * @param name Name of the product/app
+     * @param version version of the product/app
+     * @param filterData data values by key, see {@link #setFilterDataEntries(Map)}
+     * @return ConfigManager
+     */
+    public static ConfigManager getInstance(Context context, String name, String version,
+            @NotNull Map<String, String> filterData) {
+        ConfigManager manager = ConfigManagerImpl.getInstance(context);
+        // Same order as the int overload: filter data first, then the registration.
+        manager.setFilterDataEntries(filterData);
+        return manager.registerSdkIntoYconfig(name, version);
+    }
+
+    /**
      * Returns a ConfigManager so the getInstance overloads can hand the result straight back to
      * callers.
      */
@@ -201,6 +256,26 @@
     public abstract void setFilterData(String key, String data);
 
     /**
+     * Sets filter data for several keys
+     *
+     * Entries are applied in the iteration order of the map. An entry with a null value removes the
+     * filter data of its key, so one map can describe both new and dropped values. Keys that are not
+     * in the map keep their filter data.
+     *
+     * @param entries data values by key, null to remove the key
+     */
+    public void setFilterDataEntries(@NotNull Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String data = entry.getValue();
+            if (data == null) {
+                removeFilterData(entry.getKey());
+            } else {
+                setFilterData(entry.getKey(), data);
+            }
+        }
+    }
+
+    /**
      * Removes the filter data associated with a key.
      *
      * @param key    of the data field
@@ -208,9 +283,52 @@
     public abstract boolean removeFilterData(String key);
 
     /**
+     * Removes the filter data associated with several keys.
+     *
+     * @param keys   of the data fields
+     * @return true if {@link #removeFilterData(String)} returned true for at least one of the keys,
+     *         false otherwise or if there are no keys
+     */
+    public boolean removeFilterDataEntries(@NotNull Collection<String> keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            // Do not fold this into "removed || ...", which would skip the keys after the first
+            // successful removal.
+            if (removeFilterData(key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the filter data associated with a key
      *
      * @param key    of the data field
      */
     public abstract String getFilterData(String key);
+
+    /**
+     * Returns the filter data associated with several keys
+     *
+     * Every requested key is in the result, with the value {@link #getFilterData(String)} returns for
+     * it, even if that is null. The result can be passed to {@link #setFilterDataEntries(Map)} to
+     * put the values back after a temporary change:
+     * <pre>
+     * Map&lt;String, String&gt; previous = manager.getFilterDataEntries(overrides.keySet());
+     * manager.setFilterDataEntries(overrides);
+     * ...
+     * manager.setFilterDataEntries(previous);
+     * </pre>
+     *
+     * @param keys   of the data fields
+     * @return a new map in the order of the keys, later changes to filter data do not show in it
+     */
+    public Map<String, String> getFilterDataEntries(@NotNull Collection<String> keys) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : keys) {
+            entries.put(key, getFilterData(key));
+        }
+        return entries;
+    }
 }
